PictureData.parse spells out the same length-then-text read separately for the MIME type and the description, and needs a comment to explain that the two match. Have that layout expressed once, so the two fields cannot drift apart, with parsing results unchanged.

In parse, the MIME type and the description are stored the same way: an integer length, then that many bytes of text. The present lines write this out twice, each time nesting reader.readInt() inside the argument list of reader.readString. The nesting hides the fact that two reads happen in sequence, so a comment has to explain both the order and the fact that the second field repeats the first. The only real differences are the charset and the MIME normalization.

I move the shared part into a private static helper, readLengthPrefixedString, which takes the reader and the charset. It reads the length into a local and then reads the text, so the order is plain from the statements. The explanation moves to the helper, and parse keeps just the two calls with US_ASCII and UTF_8. I leave MimeTypes.normalizeMimeType in parse, because it applies to the MIME type alone and would be wrong for a free-text description. The picture bytes also follow a length, but they go through readData and give an array, not text, so I don't force them into the same helper. The charset parameter needs an import of Charset.

Take a block whose type is followed by length 9, "image/png", length 5, "Cover". Today the first nested call reads 9 and decodes nine bytes as US-ASCII, and the second reads 5 and decodes five bytes as UTF-8. With the helper, the first call holds 9 in length and decodes the same nine bytes, then the second does the same with 5, and the reader then stands at the width as before. If the description length is 0, readString is still called with 0, exactly as now.

Odd lengths get no new check: whatever readString does with one today, it still does, since it receives the same value at the same position. VorbisPictureParser passes a reader over Base64-decoded bytes to parse, and that call needs no change. A test should pin down a block with a non-ASCII description, where the byte length exceeds the character count, and one with an empty description, checking in both that width and the later fields still come out right.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.media3.common.MimeTypes;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -33,10 +34,8 @@
 
    public static PictureData parse(BitReader reader) {
       int pictureType = reader.readInt();
-      // The MIME type's length is read first, then that many bytes are decoded as US-ASCII. The
-      // description is read the same way but decoded as UTF-8.
-      String mimeType = MimeTypes.normalizeMimeType(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
-      String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
+      String mimeType = MimeTypes.normalizeMimeType(readLengthPrefixedString(reader, StandardCharsets.US_ASCII));
+      String description = readLengthPrefixedString(reader, StandardCharsets.UTF_8);
       int width = reader.readInt();
       int height = reader.readInt();
       int colorDepth = reader.readInt();
@@ -44,6 +43,15 @@
       int length = reader.readInt();
       byte[] data = readData(reader, length);
       return new PictureData(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+   }
+
+   /**
+    * Reads a length, then decodes that many bytes with the given charset. The MIME type and the
+    * description are both stored this way and differ only in their charset.
+    */
+   private static String readLengthPrefixedString(BitReader reader, Charset charset) {
+      int length = reader.readInt();
+      return reader.readString(length, charset);
    }
 
    /**
